The cloud gallery presenter keeps one page counter per file type, but it does nothing to keep those counters consistent when requests overlap. A pull-to-refresh made while a load-more is still on its way lets the old load-more append a page from the replaced list, or, if it fails, step the freshly reset counter back to 0. Two quick load-mores send two pages at once and a failure in either skews the counter. Each file type should have one coherent paging sequence: a refresh should replace older requests for that type, and load-more should not pile up.

Today `onRefresh` sets the counter of its type to 1 and `onLoadMore` pre-increments it before sending. When a load-more fails, or the server rejects it so that `map` gives null, `pageBack` decrements the counter again. Each call starts a new subscription and nothing remembers it, so any number of requests per type can be in flight at once. Each one changes the shared counter when it is sent, and a load-more changes it again when it fails.

Take TYPE_ALL. A refresh sets `mAllPageNum` to 1. The user scrolls, and a load-more sends page 2 with the counter at 2. Before that answer arrives, the user pulls to refresh and the counter goes back to 1. If the page-2 response then succeeds, `mView.onLoadComplete` hands the view a page that belongs to the list the refresh is replacing. Depending on timing it lands before or after the new first page. If it fails instead, `pageBack` drops the counter to 0, and the next load-more asks for page 1, which the refresh has already shown. Either way the list ends up wrong.

The second case is two load-mores in a row after a refresh. Pages 2 and 3 are both sent and the counter reaches 3. If page 2 fails and page 3 succeeds, the counter goes back to 2. The next load-more asks for page 3 again and the view gets it twice, with page 2 never shown.

The cause in both cases is that the counters move with requests the presenter has forgotten. So I want the presenter to know, per file type, which refresh and which load-more are still pending. I keep two maps from file type to the pending `Subscriber`, one for refreshes and one for load-mores. Keying by file type keeps the types independent, as the counters already are. That matters because the local gallery screen calls `onLoadMore(1)`, `onLoadMore(2)`, `onRefresh(1, 1)` and `onRefresh(2, 1)` and expects images and videos to page side by side. Those calls must not block each other.

The rules follow from what each request means. A refresh starts a new sequence for its type, so it cancels any refresh or load-more still pending for that type. A cancelled load-more does not step the counter back, because the refresh has just reset the counter to 1 and that value is the right one. A load-more only makes sense on top of a settled list. If a refresh or another load-more of its type is pending, the call is skipped before the counter moves, and it only writes a debug line. The pending request still reports to the view through its own callback, so the view's loading state ends there, and the next scroll can ask again. I still have to check that the view clears its load-more footer when `onRefreshComplete` arrives, which it probably does because it replaces the list then.

There is another way: generation numbers per type, checked in every callback, leaving the stale requests running. I prefer unsubscribing. The superseded request then does no further work in `map`. It cannot report even late, and the pending map doubles as the "busy" check that `onLoadMore` needs. I keep the callbacks as inline anonymous subscribers. Each one registers itself in `onStart`. RxJava 1 calls that on the subscriber passed to `subscribe` synchronously, before `subscribeOn` hands off to the io scheduler, so the entry is in place before any callback can run. Calling `unsubscribe` on that stored subscriber also ends the chain, because the safe wrapper `subscribe` puts around it shares its subscription list.

Inside the callbacks, `this` is the subscriber that registered, so identity comparison tells whether the result is still wanted. `onNext` returns early when the subscriber is no longer current. `onError` first removes the entry and only goes on to toast, `pageBack` and report null when it was still current. `onCompleted` removes the entry. The early checks are backups: after `unsubscribe` the observeOn stage should already drop queued items. They are cheap and make it plain that a superseded request never touches the counter or the view.

There is one subtlety in the refresh path. When the response is rejected, `map` returns null and `onNext` dereferences it. The safe subscriber routes that exception to `onError`. The entry has not been removed yet at that point, so `onError` still counts as current and the view gets `onRefreshComplete(null)` with the toast, exactly as today. I leave that path alone because it is not the paging problem.

Threading matters for the plain `HashMap`s. Results are observed on the main thread, and `onStart` runs on the thread that calls `onRefresh` or `onLoadMore`. Those calls come from activities, so probably the main thread as well. I state that expectation on the fields rather than adding synchronization.

Unknown file types keep their current behaviour. The switch still sends only `folderInfo` for a refresh or an empty map for a load-more and moves no counter. The pending tracking works for them under their own key, so an unknown type also gets one load-more at a time. `onRefresh`'s `fileType` parameter becomes final so the anonymous subscriber can use it. That is compatible with the override and with every caller. `deletePhotos` is unrelated to paging and stays as it is.

Several comments change with this. The file header now says how overlapping requests are handled. The field comment explains the maps. The refresh comment notes that older requests are dropped. The load-more counter comment says the counter moves only when a request is really sent and that a cancelled load-more is not stepped back. The `pageBack` doc says it runs only for the load-more still pending. The unknown-type comment mentions the tracking.

With the new code the first example goes like this. The refresh sets the counter to 1, and the load-more sends page 2 with the counter at 2. The second refresh unsubscribes that load-more and resets the counter to 1. The page-2 result never reaches the view, and the next load-more after the refresh completes asks for page 2. In the second example, the second load-more is skipped while page 2 is pending and the counter stays at 2. If page 2 fails, `pageBack` puts it back to 1 and the next load-more asks for page 2 again. If it succeeds, the next asks for page 3.

A test should check several things, ideally with a stubbed service and immediate schedulers. A refresh issued while a load-more of the same type is pending must drop that load-more's success or failure: no `onLoadComplete`, and no change to the counter after the reset. A second `onLoadMore` for the same type while one is pending must send nothing and leave the counter alone. Load-mores of different types must both be sent. A refresh issued while another refresh is pending must give exactly one `onRefreshComplete` and `onUpdateFolderInfo`, from the newer request. A failed load-more that is still current must keep today's toast, `pageBack` and `onLoadComplete(null)`.

@@ -4,7 +4,9 @@
  * pageBack. A refresh resets its type's counter to 1, a load-more advances it before the request,
  * and a failed load-more steps it back. Each request runs off the main thread, maps the response
  * into UI beans via transferToUIData and getUIFolderInfo, and reports to the view on the main
- * thread. Failures show a toast and give the view null or false.
+ * thread. Failures show a toast and give the view null or false. Per type, a refresh supersedes
+ * any request still pending, and a load-more is not sent while one is pending, so the counters
+ * only move with requests that can still report.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -46,6 +48,16 @@
     private int mAllPageNum;
     private int mImagePageNum;
     private int mVideoPageNum;
+    /**
+     * The refresh and the load-more still waiting for a response, keyed by file type. Each
+     * subscriber registers itself when it is subscribed and leaves when it finishes. A refresh
+     * cancels whatever is pending for its type, and a load-more is not sent while anything is
+     * pending for its type, so every counter move belongs to the one request that may still
+     * report. Callers are expected to call in on the main thread, where the results are observed
+     * too, so these maps are only ever touched there.
+     */
+    private final Map<Integer, Subscriber<?>> mPendingRefresh = new HashMap<>();
+    private final Map<Integer, Subscriber<?>> mPendingLoadMore = new HashMap<>();
 
 
     public PublishCloudGalleryPresenter(PublishContract.View view) {
@@ -53,13 +65,19 @@
     }
 
     @Override
-    public void onRefresh(int fileType, int hasFolderInfo) {//刷新指定的类型
+    public void onRefresh(final int fileType, int hasFolderInfo) {//刷新指定的类型
+        // A new refresh supersedes any refresh or load-more still pending for this type. Their
+        // results would belong to the list this refresh replaces, so they are dropped without
+        // reaching the view and without stepping the counter back.
+        cancelPending(mPendingRefresh, fileType);
+        cancelPending(mPendingLoadMore, fileType);
         Map<String, String> params = new HashMap<>();
         // A type outside the three known ones sends neither page nor type, only folderInfo.
         switch (fileType) {
             case NetConstant.GalleryFileType.TYPE_ALL:
-                // A refresh always restarts at page 1. TYPE_ALL sends no type parameter, so the
-                // request covers every file kind.
+                // A refresh always restarts at page 1, whatever an older request of this type had
+                // done to the counter. TYPE_ALL sends no type parameter, so the request covers
+                // every file kind.
                 mAllPageNum = 1;
                 params.put("page", String.valueOf(mAllPageNum));
                 break;
@@ -103,12 +121,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UIGalleries>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread as the request is subscribed, before any
+                        // callback can arrive.
+                        mPendingRefresh.put(fileType, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishPending(mPendingRefresh, fileType, this);
                         SinaLog.d(TAG + "refresh gallery complete");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPending(mPendingRefresh, fileType, this)) {
+                            // Superseded by a newer refresh, which reports instead.
+                            return;
+                        }
                         SinaLog.d(TAG + "refresh gallery" + e.getMessage());
                         ToastHelper.showToast(mContext.getString(R.string.net_work_error));
                         // On failure the view gets null for the list and no folder info update.
@@ -117,6 +147,9 @@
 
                     @Override
                     public void onNext(UIGalleries uiGalleries) {
+                        if (!isCurrent(mPendingRefresh, fileType, this)) {
+                            return;
+                        }
                         SinaLog.d(TAG + "refresh gallery success");
                         // The list is delivered before the folder info.
                         mView.onRefreshComplete(uiGalleries.uiGalleries);
@@ -127,13 +160,22 @@
 
     @Override
     public void onLoadMore(final int fileType) {
+        // While a refresh or another load-more of this type is pending, a further load-more is
+        // not sent and its counter does not move. The pending request still reports to the view,
+        // and the next page can be asked for once it has.
+        if (mPendingRefresh.containsKey(fileType) || mPendingLoadMore.containsKey(fileType)) {
+            SinaLog.d(TAG + "load gallery skipped, request pending for type " + fileType);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         switch (fileType) {
             case NetConstant.GalleryFileType.TYPE_ALL:
                 // The pre-increment advances the counter before the request, so the first
                 // load-more after a refresh asks for page 2. The int fields start at 0, so a
-                // load-more with no prior refresh asks for page 1. A failed or rejected load-more
-                // steps the counter back, so the next load-more asks for the same page again.
+                // load-more with no prior refresh asks for page 1. The counter only moves when the
+                // request is really sent. A failed or rejected load-more steps the counter back,
+                // so the next load-more asks for the same page again. A load-more cancelled by a
+                // refresh is not stepped back, since the refresh has already reset the counter.
                 params.put("page", String.valueOf(++mAllPageNum));
                 break;
             case NetConstant.GalleryFileType.TYPE_IMAGE:
@@ -147,7 +189,7 @@
                 params.put("type", String.valueOf(NetConstant.GalleryFileType.TYPE_VIDEO));
                 break;
             // An unknown type sends an empty parameter map and advances no counter, so pageBack on
-            // failure changes nothing either.
+            // failure changes nothing either. It is still tracked as pending under its own value.
             default:
                 break;
         }
@@ -169,12 +211,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<UIGallery>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread as the request is subscribed, before any
+                        // callback can arrive.
+                        mPendingLoadMore.put(fileType, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishPending(mPendingLoadMore, fileType, this);
                         SinaLog.d(TAG + "load gallery complete");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPending(mPendingLoadMore, fileType, this)) {
+                            // Superseded by a refresh, which has reset the counter already.
+                            return;
+                        }
                         SinaLog.d(TAG + "load gallery" + e.getMessage());
                         pageBack(fileType);
                         ToastHelper.showToast(mContext.getString(R.string.net_work_error));
@@ -183,6 +237,9 @@
 
                     @Override
                     public void onNext(List<UIGallery> galleries) {
+                        if (!isCurrent(mPendingLoadMore, fileType, this)) {
+                            return;
+                        }
                         // A rejected response arrives here as null rather than through onError, so
                         // the counter is stepped back here as well. The view still receives the
                         // null.
@@ -195,8 +252,40 @@
     }
 
     /**
+     * Unsubscribes and forgets the request pending for the type in the given map, if any. Its
+     * callbacks no longer run, so it neither reports to the view nor steps its counter back.
+     */
+    private void cancelPending(Map<Integer, Subscriber<?>> pending, int fileType) {
+        Subscriber<?> subscriber = pending.remove(fileType);
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the subscriber is still the request pending for the type, that is, it has not been
+     * cancelled or replaced since it was subscribed.
+     */
+    private boolean isCurrent(Map<Integer, Subscriber<?>> pending, int fileType, Subscriber<?> subscriber) {
+        return pending.get(fileType) == subscriber;
+    }
+
+    /**
+     * Forgets the subscriber as the pending request for the type once it finishes. Returns false
+     * when it had already been cancelled or replaced, in which case its result is stale.
+     */
+    private boolean finishPending(Map<Integer, Subscriber<?>> pending, int fileType, Subscriber<?> subscriber) {
+        if (isCurrent(pending, fileType, subscriber)) {
+            pending.remove(fileType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps back the counter that onLoadMore advanced, so the next load-more asks for the failed
-     * page again.
+     * page again. Only the load-more still pending for the type calls it; one superseded by a
+     * refresh is dropped without stepping back.
      */
     private void pageBack(int fileType) {
         switch (fileType) {
